An instance built with the no-argument constructor, or with the one that takes a `BillingCallback`, has no handlers to post to. `setActive` still tries to schedule on it, so a real change while `suspended` is true stores the new flag and then dies with a `ClassCastException`. On such an instance `setActive` should only record the flag. Instances that do hold handlers must keep posting exactly what they post today, whatever mode number they were given. The update and sync scheduling logic is also written out twice; it should exist once so the two cannot drift apart.

`DelayedToggle` has three slots typed as `Any`, and what they contain depends on the constructor. The four-argument constructor fills them with a message target and two handlers. The constructor that fixes the mode at 3 stores a context, a string and a callback. The no-argument one stores two maps and a wrapper. `setActive` does not take the last two layouts into account.

The cause is the `when (mode)` in `setActive`. It has one branch for 2 and an `else` for everything else, and the `else` branch calls `scheduleDelayedUpdate`. That method casts `messageHandler` to `MultiAdapter` and `loopHandler` to `CanStartBidContinuation`. In mode 0 both slots are `HashMap` instances, and in mode 3 they are a `Context` and a `String`, so no path through the method can succeed.

The no-argument constructor makes this easy to reach. It sets `suspended` to true, and its comment says that `active` ends up true. If a caller then runs `setActive(false)`, the comparison finds a difference, `this.active` becomes false, and `scheduleDelayedUpdate(true, false)` is called. There `refresh` is false, so the method casts the `HashMap` in `messageHandler` to `MultiAdapter` and throws. The flag has already changed by then, so the caller gets an exception from an operation that has half happened.

With the new lines the same call compares, stores false, sees that the instance has no handlers and returns. The stored value is the one that today's code stores before it fails. Recording without posting is also what `setActive` already does whenever `suspended` is false, so this adds no new kind of behaviour to the method.

The tempting fix is to add branches for 0 and 3 to the `when`. I reject it because the mode number does not identify the layout. The four-argument constructor accepts any number, and everything except 2 lands in its `else` branch, which stores a `MultiAdapter` and two real handlers. An instance built that way with 0 schedules correctly today. A check on the number would silence it, and the caller would see no error at all.

So the layout has to be recorded by the code that knows it, which is the constructor. I add a private `hasHandlers` that each constructor sets: true in the four-argument one, false in the other two. Because it is a `val` without an initializer, the compiler insists that every constructor assigns it, and a future layout cannot forget to answer the question. Testing the runtime type of `messageHandler` would work as well, but it would infer the answer from one slot and say nothing about the other two.

The second half of the work is the scheduling itself. `scheduleDelayedUpdate` and `scheduleDelayedSync` have the same shape. If both arguments are true, a `ProcessedUrls` goes to the loop handler. Otherwise a `DispatchTask` is delayed by 1000 ms on the suspend handler, and the same task object goes to the loop handler inside an `IconScanResult`. They differ only in the target type, the task code (28 or 29) and the last argument (0 or 1). Any adjustment to the delay or the order has to be made twice, and it is easy to miss one.

I move that shape into a private `postState`, and the two public methods keep their names and signatures. Each passes its last argument and a small lambda that creates its `DispatchTask`. I use a lambda rather than a target typed as `Any` because the task is built today from a value cast to `MultiAdapter` or `ObjectHolder`. Keeping the cast next to the constructor call leaves the static types as they are, whichever parameter types `DispatchTask` declares.

The lambda also keeps the creation lazy. Today no `DispatchTask` is created when both flags are true, and `postState` returns before it calls `createReleaseTask` in that case. On the delayed path the order matters as well: the task is put on the suspend handler first, and only then does the loop handler receive the `IconScanResult` that carries it. The receiver probably uses that reference to cancel or finish the pending task, so both calls must get the same object, created once.

To check a working instance, take mode 2 with `suspended` true and `active` false, and call `setActive(true)`. Today `scheduleDelayedSync(true, true)` posts `ProcessedUrls(this, true, true, 1)`. In the new code `setActive` still picks the sync method for mode 2, and `postState` builds the same object with `variant` 1. A following `setActive(false)` creates one `DispatchTask` with code 29, delays it by 1000 ms and posts `IconScanResult` with true, false and 1, as it does now.

`setActive` itself becomes flat. Its two branches repeat the comparison, the assignment and the `suspended` check, and differ only in the method they call. I do the shared steps once and choose by mode at the end. The assignment still comes before any posting, and setting an equal value still returns without doing anything.

I leave the two schedule methods strict. If someone calls `scheduleDelayedUpdate` directly on an instance without handlers, it still ends in a `ClassCastException`. Such a call asks explicitly for a post that cannot happen, so failing is the honest answer, whereas `setActive` is first of all a state change. One small detail moves: `postState` casts the loop handler before it creates the task. For an instance with handlers this has no effect, since that cast succeeds.

The comments need attention too. The file header says that `setActive` routes every real change while `suspended` is true, which stops being the whole story, so it has to mention the layouts without handlers. The comment on `setActive` gets the same condition, and the description of the two posting paths moves to `postState`, where the code now is. The comment on `scheduleDelayedSync` compares it with the update method and remains correct.

Tests should pin down both halves. For the no-argument constructor, `setActive(false)` must leave `active` false and throw nothing; the mode 3 constructor needs the same check with `suspended` passed as true. For the four-argument constructor, mode 2 and some other number should each be toggled both ways, checking the posted type, the last argument and the 1000 ms delay. The most valuable case is that constructor with 0 or 3, because it must keep posting, and it is exactly the case that a check on the mode number would break.

@@ -4,7 +4,8 @@
  * given looper and a handler on the main looper. Mode 3 stores a context, a string and a callback
  * as given. Mode 0 stores two maps and a wrapper, and registers a broadcast receiver. `setActive`
  * routes a real change to `scheduleDelayedSync` in mode 2 or `scheduleDelayedUpdate` otherwise,
- * but only while `suspended` is true.
+ * but only while `suspended` is true and the constructor stored handlers. The constructors that
+ * fix the mode at 3 or 0 store none, so on their instances `setActive` only records the flag.
  */
 package app.broadcast
 
@@ -35,6 +36,12 @@
      * method runs.
      */
     @JvmField val mode: Int
+    /**
+     * True only when the slots hold a message target and two handlers. `mode` alone cannot tell,
+     * because the four-argument constructor stores handlers for every number it is given,
+     * including 0 and 3.
+     */
+    private val hasHandlers: Boolean
     @JvmField var active = false
     @JvmField var suspended = false
     /**
@@ -62,6 +69,7 @@
                 suspendHandler = ctx.createHandler(Looper.getMainLooper(), null)
             }
         }
+        hasHandlers = true
     }
 
     /**
@@ -75,6 +83,8 @@
         active: Boolean
     ) {
         mode = 3
+        // A context, a string and a callback: none of them can take a posted state.
+        hasHandlers = false
         messageHandler = context
         loopHandler = looperThread
         suspendHandler = callback
@@ -88,6 +98,8 @@
      */
     constructor() {
         mode = 0
+        // Two maps and a wrapper: none of them can take a posted state.
+        hasHandlers = false
         active = false
         messageHandler = HashMap<Any?, Any?>()
         loopHandler = HashMap<Any?, Any?>()
@@ -112,24 +124,12 @@
     }
 
     /**
-     * When both arguments are true, a `ProcessedUrls` is posted straight to the loop handler.
-     * Otherwise a `DispatchTask` runs after 1000 ms on the suspend handler, and the same task is
-     * posted to the loop thread inside an `IconScanResult`.
+     * Sends both arguments through `postState`, with task code 28, a `MultiAdapter` target and 0
+     * as the last argument. Needs an instance whose slots hold handlers.
      */
     fun scheduleDelayedUpdate(force: Boolean, animate: Boolean) {
-        val refresh = force && animate
-        if (refresh) {
-            (loopHandler as CanStartBidContinuation).post(
-                ProcessedUrls(this, force, animate, 0)
-            )
-        } else {
-            val sendMsgRunnable = (messageHandler as MultiAdapter).let {
-                DispatchTask(it, 28)
-            }
-            (suspendHandler as CanStartBidContinuation).handler.postDelayed(sendMsgRunnable, 1000)
-            (loopHandler as CanStartBidContinuation).post(
-                IconScanResult(this, sendMsgRunnable, force, animate, 0)
-            )
+        postState(force, animate, 0) {
+            DispatchTask(messageHandler as MultiAdapter, 28)
         }
     }
 
@@ -138,44 +138,54 @@
      * and 1 as the last argument.
      */
     fun scheduleDelayedSync(force: Boolean, bind: Boolean) {
-        val reconnect = force && bind
-        if (reconnect) {
-            (loopHandler as CanStartBidContinuation).post(
-                ProcessedUrls(this, force, bind, 1)
-            )
-        } else {
-            val sendMsgRunnable = (messageHandler as ObjectHolder).let {
-                DispatchTask(it, 29)
-            }
-            (suspendHandler as CanStartBidContinuation).handler.postDelayed(sendMsgRunnable, 1000)
-            (loopHandler as CanStartBidContinuation).post(
-                IconScanResult(this, sendMsgRunnable, force, bind, 1)
-            )
+        postState(force, bind, 1) {
+            DispatchTask(messageHandler as ObjectHolder, 29)
         }
+    }
+
+    /**
+     * When `force` and `value` are both true, a `ProcessedUrls` is posted straight to the loop
+     * handler and `createReleaseTask` is never called. Otherwise the created task runs after
+     * 1000 ms on the suspend handler, and the same task is posted to the loop thread inside an
+     * `IconScanResult`.
+     *
+     * `variant` becomes the last argument of either posted object, so it has to belong to the
+     * same kind of target as the created task.
+     */
+    private fun postState(
+        force: Boolean,
+        value: Boolean,
+        variant: Int,
+        createReleaseTask: () -> DispatchTask
+    ) {
+        val loop = loopHandler as CanStartBidContinuation
+        if (force && value) {
+            loop.post(ProcessedUrls(this, force, value, variant))
+            return
+        }
+
+        // The delayed task goes first, so it is already pending when the loop thread receives it.
+        val releaseTask = createReleaseTask()
+        (suspendHandler as CanStartBidContinuation).handler.postDelayed(releaseTask, 1000)
+        loop.post(IconScanResult(this, releaseTask, force, value, variant))
     }
 
     /**
      * Both branches pass `force = true`, so the new value decides the path. For example, `false`
      * to `true` posts immediately, while `true` to `false` starts the 1000 ms delayed task.
      * Setting the same value does nothing.
+     *
+     * The new value is only recorded, and nothing is scheduled, while `suspended` is false or when
+     * the constructor stored no handlers.
      */
     fun setActive(active: Boolean) {
+        if (this.active == active) return
+        this.active = active
+        if (!suspended || !hasHandlers) return
+
         when (mode) {
-            2 -> {
-                if (this.active != active) {
-                    this.active = active
-                    if (suspended) {
-                        scheduleDelayedSync(true, active)
-                    }
-                }
-            } else -> {
-                if (this.active != active) {
-                    this.active = active
-                    if (suspended) {
-                        scheduleDelayedUpdate(true, active)
-                    }
-                }
-            }
+            2 -> scheduleDelayedSync(true, active)
+            else -> scheduleDelayedUpdate(true, active)
         }
     }
 
